Paging in the rental list goes wrong once its filter carries paging values. A page size held as text is ignored and 20 is used, while a negative size goes out as it stands. If the size changes between two pages, the next offset is worked out from the new size, so rows are skipped or repeated. A leftover offset in the filter makes the list open part-way down. Each page should start where the one before ended, the first at the top, and any positive size should be honoured, with 20 otherwise. Ordinary filters must page exactly as today.

The offset for each request is built in getNextArgument. It copies the filter's bundle and, when there is an earlier request, takes mQuery.getRequestCount(), adds the previous pstart and stores the sum as text. The size is then written as text under plimit. For a filter that holds no paging keys this works: the first request has no pstart, the second has 20, the third has 40.

The weak point is that the step comes from the wrong place. The distance between two pages is the size of the page already fetched, and that is recorded in lastTime under plimit. The present lines ask the filter instead, and the filter is held by reference, so its size may have moved on since that page was requested. Nothing in the calculation looks at the size that was really sent.

With values: suppose the last request had pstart "20" and plimit "20", and the filter's plimit has since become 50. The present code computes 50 + 20 and asks for pstart "70", so rows 40 to 69 are never requested. Going the other way, a last request with pstart "50" and plimit "50" followed by a filter size of 20 also gives "70", and rows 70 to 99 come a second time. Taking the step from lastTime gives "40" in the first case and "100" in the second, which is where each page ended. The new size still applies to the page now being requested.

The second cause is a mismatch of types. getNextArgument writes plimit as a String because makeUri reads it with getString, while getRequestCount reads it with getLong. On Android, getLong on a value of another type returns the default, here 0, and 0 is turned into 20. So a Query made from a bundle of page arguments silently loses its size: with plimit "50" the present code requests plimit "20" and steps 20, 40. Reading the text as well gives plimit "50" and steps 50, 100. An int such as 30 has the same trouble and is cured by the same reading.

The same function only treats exactly zero as unset. A long of -5 passes the check, goes out as plimit "-5" and then yields a second offset of "-5". No list can be paged that way, so I count anything that is not positive as unset and fall back to 20. Text that does not parse keeps ending at 20, as it does now.

The third cause is the copy itself. When lastTime is null the local pstart stays null and nothing is put, but nothing is taken out either. If the filter's bundle already holds pstart "40", the copy keeps it and the first request starts at row 40, with the rows above it out of reach. The comment there says the first request gets no pstart, so the code breaks its own stated rule. I drop the key from the copy before anything else, and set it only when there is a previous request. The filter's own bundle stays untouched, since only the copy changes.

I considered having setFilter take a snapshot of the Query, which would also stop the size from shifting between pages. But the field comment says that later edits to the filter are meant to show up in the next page, and a caller may well lean on that for other keys. Cutting that link is a larger change of behaviour than an offset fix needs, and it would do nothing for a text size or a leftover pstart. Using the size recorded with the last page is narrower and corrects the arithmetic at its source.

Another choice would be to write plimit as a long in the page arguments, so that both sides agree. That would force makeUri to change how it reads the key and could upset any subclass that reads these arguments as text. I prefer to leave the written form alone and be tolerant on the reading side. One private helper in Query can serve both the filter's bundle and lastTime, so the rules for a valid size cannot drift apart between them.

The helper takes a fallback because the two uses need different ones. For the filter it is 20. For lastTime it is the filter's current size, which is what the step is today, so page arguments that for some reason carry no usable plimit still advance as they do now. I keep the parsing of the previous pstart strict: that value is written by this same method, and hiding a bad one would only send the list back to a wrong place.

For callers the ordinary case does not move. The program mostly creates its filters with the empty Query constructor and the named setters, and Query has no setter for the size, so those filters should hold no paging keys and still get 20 with offsets of 20, 40 and so on. The difference shows only where a bundle brings its own plimit or pstart. Whether some screen deliberately seeds pstart to open further down still has to be checked, though the comment on the first request speaks against it.

Several comments have to follow. The file header should say that the offset depends on the page before and that a filter's pstart is dropped, the field comment needs pstart named as the exception to the live link, and the remark about a long plimit must now allow any positive number or text.

A test should pin getNextArgument with a null lastTime and a filter holding pstart "40", expecting no pstart. It should cover the size change in both directions, expecting "40" and "100", and a lastTime without plimit, expecting the filter's size as the step. For getRequestCount it should try a long, an int, the text "50", unreadable text, zero, a negative number and a missing key. One plain filter paged three times should guard the usual sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds paged content URIs for the rental list. setFilter stores a Query and resets the loader.
- * For each page, getNextArgument copies the Query's bundle and adds pstart and plimit. makeUri
+ * For each page, getNextArgument copies the Query's bundle and sets pstart and plimit itself:
+ * pstart advances by the size of the page before, and a pstart held by the Query is dropped. makeUri
  * turns those arguments into query parameters on the rental DAO's content URI. The URI always
  * carries status=ongoing, whatever status the Query holds. Group and category names, titles, flags
  * and the banner and push numbers remain in the bundle only. setFilter must be called before the
@@ -35,7 +36,8 @@
 
     /**
      * Held by reference, so later edits to the Query's bundle show up in the arguments of the next
-     * page.
+     * page. The exception is pstart, which is never taken from the Query and advances by the plimit
+     * that the previous page was requested with.
      */
     private Query mQuery;
 
@@ -60,21 +62,20 @@
     protected Bundle getNextArgument(Cursor previousCursor, Bundle lastTime) {
         // Works on a copy so the paging keys added below stay out of the filter's own bundle.
         Bundle nextArgument = new Bundle(mQuery.getBundle());
-        String pstart = null;
-        // The first request (lastTime null) gets no pstart; each later one adds the page size to
-        // the previous pstart, e.g. 20, then 40, with the default size 20. A non-numeric previous
-        // pstart makes Long.parseLong throw NumberFormatException.
+        // A pstart in the filter belongs to some earlier request, so it is dropped here: the first
+        // request (lastTime null) gets no pstart and starts at the top of the list.
+        nextArgument.remove("pstart");
         if (lastTime != null) {
-            long pstartValue = mQuery.getRequestCount();
+            // Each later request starts where the previous page ended, e.g. 20, then 40, with the
+            // default size 20. The step is the plimit that page was requested with, because the
+            // filter may hold another size by now; the filter's size is only the fallback.
+            long pstartValue = Query.readRequestCount(lastTime, mQuery.getRequestCount());
+            // A non-numeric previous pstart makes Long.parseLong throw NumberFormatException.
             String prevPstart = lastTime.getString("pstart");
             if (prevPstart != null) {
                 pstartValue += Long.parseLong(prevPstart);
             }
-            pstart = String.valueOf(pstartValue);
-        }
-
-        if (pstart != null) {
-            nextArgument.putString("pstart", pstart);
+            nextArgument.putString("pstart", String.valueOf(pstartValue));
         }
 
         // Moves the previous cursor back to its first row when it has rows; the returned bundle is
@@ -87,8 +88,8 @@
         }
 
         // Always written as a String because makeUri reads plimit with getString; this Query has
-        // no setRequestCount, so the size is 20 unless a long plimit was put into the bundle
-        // directly.
+        // no setRequestCount, so the size is 20 unless a positive plimit, as a number or as text,
+        // was put into the bundle directly. The next call advances pstart by this value.
         nextArgument.putString("plimit", String.valueOf(mQuery.getRequestCount()));
 
         return nextArgument;
@@ -129,6 +130,9 @@
     }
 
     public static class Query {
+        // Page size used when the bundle holds no usable plimit.
+        private static final long DEFAULT_REQUEST_COUNT = 20;
+
         private final Bundle bundle;
 
         public Query() {
@@ -152,12 +156,27 @@
 
        //추가적인 값이 없으면 20을 디폴트 값으로 설정 
         public long getRequestCount() {
-             // getLong reads a missing key as 0, so the limit is 20 unless a nonzero long plimit
-             // was placed in the bundle.
-             long plimit = bundle.getLong("plimit");
-             if (plimit == 0) plimit = 20;
-             return plimit;
-         }
+            return readRequestCount(bundle, DEFAULT_REQUEST_COUNT);
+        }
+
+        // Reads plimit from a filter bundle or from the arguments of a page. Page arguments hold
+        // it as a String, a filter may hold it as a number, so both forms are accepted. A value
+        // that is missing, unreadable, zero or negative gives defaultCount.
+        private static long readRequestCount(Bundle source, long defaultCount) {
+            Object value = source.get("plimit");
+            long plimit = 0;
+            if (value instanceof Number) {
+                plimit = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    plimit = Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    // Not a number: treated like a missing value.
+                    plimit = 0;
+                }
+            }
+            return plimit > 0 ? plimit : defaultCount;
+        }
 
         
         public Query setChildName(String childname) {
